The forgot-passcode tests show that a wrong answer is refused and the field is cleared "for a retry", but nothing checks that the retry works. A right answer after a wrong one, on the same screen, should still lead to setting a new passcode.

Today emptyOrWrongAnswerIsRefused types "Tom", clicks SubmitBtn, and checks four things: ForgotLabel reads "Wrong Answer !", AnsEditText is empty, no activity is started, and the screen is not finishing. The comment there says the field is cleared so the user can try again, and the next step is never exercised. rightAnswerSetsANewPasscode only covers a correct answer on the first attempt, on a fresh screen. So a fault in the answer check after a failure would go unnoticed. For example, a wrong answer could leave the screen stuck, or every later submit could be refused.

I want a separate test rather than more steps at the end of emptyOrWrongAnswerIsRefused. That test builds the activity without State, on purpose, so it means "not opened from the lock". A retry that gets through is better checked on the lock path, built with fromLock(). There the whole handoff can be pinned down: SetPassFirst true and StateForgot 1. Mixing it into the refusal test would blur what that test is about. I will not follow the reset into ChangePassActivity again, because rightAnswerSetsANewPasscode already does that. This test only needs to show that the second submit reaches the same handoff as a first-try success.

For the same input, "Tom" then "Rex", the refusal test today stops after "Tom": the label shows "Wrong Answer !" and getNextStartedActivity() is null. The new test goes on. Setting "Rex" and clicking again should start an intent with getBooleanExtra("SetPassFirst", false) true and getIntExtra("StateForgot", 0) equal to 1, and forgot.isFinishing() should become true. Between the two clicks I assert that nothing was started yet, so the intent I read afterwards surely comes from the second click.

The class header comment sums up the cases. I will extend it to say that a refusal keeps the screen open and a later right answer still gets through, so it stays accurate. No other test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives ForgotPassActivity against a stored question and answer. A right answer hands off to
- * ChangePassActivity in setup mode, and an empty or wrong one is refused. Back returns to the lock
- * only when State marks the lock as the opener.
+ * ChangePassActivity in setup mode, and an empty or wrong one is refused without closing the screen,
+ * so a later right answer still gets through. Back returns to the lock only when State marks the
+ * lock as the opener.
  */
 package com.dortafen.screenlock;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void rightAnswerAfterAWrongOneStillSetsANewPasscode() {
+        ForgotPassActivity forgot = fromLock();
+        forgot.AnsEditText.setText("Tom");
+        forgot.SubmitBtn.performClick();
+        assertEquals("Wrong Answer !", forgot.ForgotLabel.getText().toString());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // The cleared field takes a second attempt on the same screen.
+        forgot.AnsEditText.setText("Rex");
+        forgot.SubmitBtn.performClick();
+        Intent started = shadowOf(forgot).getNextStartedActivity();
+        assertTrue(started.getBooleanExtra("SetPassFirst", false));
+        assertEquals(1, started.getIntExtra("StateForgot", 0));
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheLockOnlyWhenOpenedFromIt() {
         ForgotPassActivity forgot = fromLock();
         forgot.onBackPressed();
